Tapping like or favorite on a post updates the model from a flag captured when the row was bound. The toggle only behaves correctly if the whole list is rebound before the next tap. A second tap that lands before that rebind reuses the stale flag: the counter moves the same way twice, the flag does not flip back, and the listener hears the same state twice. Every tap also rebinds every row in the feed just to change one counter and icon. Each tap should flip the post's current state and redraw only that row's like or favorite views.

Today `click` reads `post.getIs_like()` into a local `like` once, at bind time, and the `rl_like` lambda closes over it. On a tap, the lambda decides whether to decrement or increment `num_like` from that captured value. It sets `is_like` to `-1 * like + 1` and then calls `notifyDataSetChanged()`. The comment above it admits the toggle relies on the rebind after each tap to refresh the captured flag. The favorite toggle works the same way with a captured `collection`.

That dependency is the weakness. `notifyDataSetChanged()` does not rebind synchronously. It only schedules the work for the next layout pass. Until that pass runs, the old lambda with the old captured value is still attached to `rl_like`. Take a post with `num_like` 5 and `is_like` 0. The first tap gives 6 and sets `is_like` to 1. If a second tap arrives before the rebind, `like` is still 0, so the count becomes 7, `is_like` is set to 1 again, and `onLikeClick` fires twice with a liked post. The user meant to like and then unlike. With the new lines, the second tap reads `is_like` 1 from the post, so the count goes back to 5, the flag returns to 0, and the listener sees the two states in order.

The second cost is the scope of the refresh. One counter change triggers `notifyDataSetChanged()`, and the adapter rebuilds everything in every row. Each bind creates new nested adapters and layout managers for whichever of the grid, the file list and the vote list the row shows, and re-issues the Glide avatar load. All of that happens for every visible row on a single tap on one heart icon, and probably shows up as avatar and grid flicker.

The fix follows from where the state really lives. The `Post` object is already mutated in place, so the lambdas should read `getIs_like()` and `getIs_favorite()` at tap time instead of trusting a bind-time copy. After mutating the post, the lambda should redraw only the like or favorite views of the holder it was created for. For that I want one place that maps a post's current values onto the views. The bind path and the tap path should both use it, so they cannot drift apart. I plan a small `bindLike` and `bindCollection` pair. Each sets the count text, the icon and the selected state of its container from the post.

I also considered `notifyItemChanged` with the holder's adapter position. It would limit the rebind to one row, but that row would still rebuild its nested adapters and reload its avatar. The header row added by the constructor would also have to be accounted for in the position. The rebind would still be deferred, so the stale-lambda window would shrink but not close. Writing the few affected views directly is both smaller and immediate. It is safe because the lambda captures `holder` and `post` together, and both click listeners are replaced on every bind. A holder that gets recycled for another post therefore never keeps a lambda that points at the old post.

Moving the count texts into the helpers means `initText` should stop setting `text_like` and `text_collection`. Otherwise two places own the same views. The reply count stays in `initText` because nothing toggles it. `convert` still calls `initText` and then `click`, so on bind the counts are written by the helpers instead of by the chain. The result is the same, and the comment on `convert` about each step overwriting its own views stays true.

The favorite block currently picks its icon with `getIs_favorite() == 0` and its selected state with `== 1`. For the values the toggle produces, 0 and 1, both give the same result. For any other value they disagree: the icon shows the favorited drawable while the container is not selected. Driving both from a single `== 1` check in the helper removes that split. The flip becomes `favorite ? 0 : 1` instead of `-1 * collection + 1`, which gives identical results for 0 and 1. For an unexpected value such as 2 it gives 1 instead of -1. The like flip changes the same way. I consider that the correct reading of "not liked".

Callers keep their contract. `onLikeClick` and `onCollectClick` are still called after the model is updated, with the same post. `refresh(Post)`, which both the user page and the post fragment call after a network round trip, still replaces the matching entry and rebinds the list. Any server correction still lands through that path. One thing to check is whether the same `Post` instance can appear in two rows with visible like counts. If it can, the other row would now wait for its next bind. The reshared block shows no like or favorite counters, so this is probably not a concern.

A test should bind a post with `num_like` 5 and `is_like` 0 and invoke the like click twice without running a layout pass. It should assert that the count ends at 5, `is_like` ends at 0, `text_like` reads "5", and the container is not selected. It should also assert that the listener saw the liked post state first and the unliked state second. The same sequence applies to favorites with `num_favorite` and `is_favorite`. A second case should check that a tap updates the tapped row's views without triggering a full data-set change notification.

@@ -130,10 +130,8 @@
         SpanUtil.setResharedText((TextView) holder.getView(R.id.text_reshared_message), mContext, post.getReshared());
         //时间 来源
         holder.setText(R.id.text_time_source, getString(post.getCreate_at()) + " " + getString(post.getSource()))
-                //点赞评论收藏
-                .setText(R.id.text_like, String.valueOf(post.getNum_like()))
+                //评论 (like and favorite counts are set by bindLike and bindCollection)
                 .setText(R.id.text_reply, String.valueOf(post.getNum_comment()))
-                .setText(R.id.text_collection, String.valueOf(post.getNum_favorite()))
                 //是否是链接
                 .setVisible(R.id.rl_link, post.getLink_url() != null)
                 //是否是转发
@@ -162,59 +160,33 @@
      * @param post
      */
     private void click(BaseViewHolder holder, Post post) {
-        // The like state is read once at bind time and captured by the click lambda, so the toggle
-        // relies on the rebind after each tap to refresh it.
-        int like = post.getIs_like();
-
         //赞
-        if (like == 1) {
-            holder.getView(R.id.rl_like).setSelected(true);
-        } else {
-            holder.getView(R.id.rl_like).setSelected(false);
-        }
-        // Icon and selected state both follow is_like == 1.
-        holder.setImageResource(R.id.image_like, like == 1 ? R.drawable.icon_like_pre : R.drawable.icon_like);
-        // Updates the model first and then reports to the listener, so the row redraws before any
-        // network result arrives.
+        bindLike(holder, post);
+        // The like state is read from the post at tap time, not captured at bind time, so every
+        // tap flips the current value. Updates the model first and then reports to the listener,
+        // so the row redraws before any network result arrives.
         holder.setOnClickListener(R.id.rl_like, view -> {
-            // With num_like 5 and like 1 the count becomes 4; with like 0 it becomes 6.
-            int count = post.getNum_like();
-            if (like == 1) {
-                count--;
-            } else {
-                count++;
-            }
-            post.setNum_like(count);
-            // Flips the flag: 1 becomes 0 and 0 becomes 1.
-            post.setIs_like(-1 * like + 1);
-            // Rebinds every row, not just this one, so the new count and icon appear and the
-            // lambda captures the new flag.
-            notifyDataSetChanged();
+            // With num_like 5 and is_like 1 the count becomes 4; with is_like 0 it becomes 6.
+            boolean liked = post.getIs_like() == 1;
+            post.setNum_like(liked ? post.getNum_like() - 1 : post.getNum_like() + 1);
+            // Flips the flag: 1 becomes 0 and anything else becomes 1.
+            post.setIs_like(liked ? 0 : 1);
+            // Redraws only this row's like views instead of rebinding every row.
+            bindLike(holder, post);
             postItemClick.onLikeClick(post);
         });
 
         //收藏
-        holder.setImageResource(R.id.image_collection, post.getIs_favorite() == 0 ? R.drawable.icon_collection : R.drawable.icon_collection_pre);
-        // Same toggle as like, with one difference: the icon checks is_favorite == 0 while the
-        // selected state checks == 1.
-        int collection = post.getIs_favorite();
-        if (collection == 1) {
-            holder.getView(R.id.rl_collection).setSelected(true);
-        } else {
-            holder.getView(R.id.rl_collection).setSelected(false);
-        }
+        bindCollection(holder, post);
+        // Same toggle as like: the favorite state is read at tap time and only this row's
+        // favorite views are redrawn.
         holder.setOnClickListener(R.id.rl_collection, view -> {
-            int count = post.getNum_favorite();
-            if (collection == 1) {
-                count--;
-            } else {
-                count++;
-            }
-            // With collection 1 the flag becomes 0 and the count drops by one; with 0 the flag
+            // With is_favorite 1 the flag becomes 0 and the count drops by one; with 0 the flag
             // becomes 1 and the count rises by one.
-            post.setIs_favorite(-1 * collection + 1);
-            post.setNum_favorite(count);
-            notifyDataSetChanged();
+            boolean favorite = post.getIs_favorite() == 1;
+            post.setIs_favorite(favorite ? 0 : 1);
+            post.setNum_favorite(favorite ? post.getNum_favorite() - 1 : post.getNum_favorite() + 1);
+            bindCollection(holder, post);
             postItemClick.onCollectClick(post);
         });
 
@@ -522,4 +494,26 @@
         // Opens VoteMemberActivity with the tapped option under the same "vote" key.
         mContext.startActivity(new Intent(mContext, VoteMemberActivity.class).putExtra("vote", vote));
     }
+
+    /**
+     * Sets the like count, icon and selected state from the post's current values. Used at bind
+     * time and again after each like tap.
+     */
+    private void bindLike(BaseViewHolder holder, Post post) {
+        boolean liked = post.getIs_like() == 1;
+        holder.setText(R.id.text_like, String.valueOf(post.getNum_like()));
+        holder.setImageResource(R.id.image_like, liked ? R.drawable.icon_like_pre : R.drawable.icon_like);
+        holder.getView(R.id.rl_like).setSelected(liked);
+    }
+
+    /**
+     * Sets the favorite count, icon and selected state from the post's current values; icon and
+     * selected state both follow is_favorite == 1.
+     */
+    private void bindCollection(BaseViewHolder holder, Post post) {
+        boolean favorite = post.getIs_favorite() == 1;
+        holder.setText(R.id.text_collection, String.valueOf(post.getNum_favorite()));
+        holder.setImageResource(R.id.image_collection, favorite ? R.drawable.icon_collection_pre : R.drawable.icon_collection);
+        holder.getView(R.id.rl_collection).setSelected(favorite);
+    }
 }
